Every screen rule that shows the option view makes the call-number screen rebuild and reapply its whole set of layout constraints, even when the option view and the ad pager already sit on the requested sides. That forces needless layout work on a screen that also shows ads. A rule that keeps the current left/right order should skip this work, while the first rule and real side changes must still take effect.

When a rule with the option view shown arrives, the listener creates a ConstraintSet, clones `cdsqueueConstraint` into it, connects four horizontal anchors and calls `applyTo`. None of this depends on whether the order is changing. The clone reads the constraints of every child, and `applyTo` writes layout params back to the children, which leads to another layout pass. If two rules in a row both carry "RIGHT", the second one pays for all of that and ends with the same anchors. The server probably repeats rules with the same position more often than it swaps the sides, so this is the path worth making cheap.

The only input that decides the arrangement is whether `displayPosition` equals "RIGHT". I therefore remember the last applied answer in a nullable Boolean field and do the constraint work only when the new answer differs. Remembering the raw string would be weaker, because null and "LEFT" produce the same arrangement and moving between them would still trigger a rebuild. Keeping one ConstraintSet as a field and reapplying it would save the allocation but not the layout pass. It would also hold the view visibility from the time of the clone, which may be out of date by the next rule. A fresh clone on each real change avoids that.

The field starts as null, so the first rule always applies its constraints, whatever order the layout file starts with. I set the field only after `applyTo` returns, so a failure there does not record an arrangement that never took effect. A rule that hides the option view changes only visibility and leaves the anchors alone, so the remembered side stays correct when the view is shown again. This relies on nothing else rearranging these two views, which is probably true but should be checked in the ad pager.

The two branches make the same four connections with the option view and the ad pager exchanged. Since the work now sits inside a condition, I pick the start and end view ids first and write the connections once, in the same order as before. With "RIGHT", the start id is `cl_take_meal_opt` and the end id is `vp_ad`; with any other value they are the other way round.

Take the sequence "RIGHT", "RIGHT", null. The present lines clone and apply three times. The new lines apply for the first "RIGHT", because null differs from true, skip the second, because true equals true, and apply again for the null position, because false differs from true. The final anchors are the same in both cases. A test should pin down that sequence, checking the anchors after each rule and that the repeated rule leaves the layout params untouched. It should also cover a first rule that is not "RIGHT", and a hide followed by a show with the same position.

@@ -43,6 +43,12 @@
 
     private var cdsQueueOpt:CDSQueueOptView? = null
     private lateinit var cdsqueueConstraint:ConstraintLayout
+
+    /**
+     * Whether the last applied rule put the option view at the start; null until a rule has been
+     * applied, so the first one always sets the constraints.
+     */
+    private var appliedOptAtStart: Boolean? = null
 
     /**
      * Kept as a field because onDestroy must pass the exact lambda instance that onCreate
@@ -120,28 +126,25 @@
                             queueOpt.visibility = View.VISIBLE
                         }
                         //根据显示位置调整左右布局
-                        val cset = ConstraintSet()
-                        // The clone copies the current constraints so that only the horizontal
-                        // links below change; nothing takes effect until applyTo.
-                        cset.clone(cdsqueueConstraint)
-
                         // "RIGHT" puts the option view against the parent start and the ad pager
                         // against the end; any other value, null included, mirrors this.
-                        if("RIGHT" == data.displayPosition) {
-                            cset.connect(R.id.cl_take_meal_opt, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                            cset.connect(R.id.cl_take_meal_opt, ConstraintSet.END, R.id.vp_ad, ConstraintSet.START)
+                        val optAtStart = "RIGHT" == data.displayPosition
+                        // A rule that keeps the current order needs no new layout pass.
+                        if (optAtStart != appliedOptAtStart) {
+                            val startId = if (optAtStart) R.id.cl_take_meal_opt else R.id.vp_ad
+                            val endId = if (optAtStart) R.id.vp_ad else R.id.cl_take_meal_opt
 
-                            cset.connect(R.id.vp_ad, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                            cset.connect(R.id.vp_ad, ConstraintSet.START, R.id.cl_take_meal_opt, ConstraintSet.END)
-
-                        } else {
-                            cset.connect(R.id.vp_ad, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                            cset.connect(R.id.vp_ad, ConstraintSet.END, R.id.cl_take_meal_opt, ConstraintSet.START)
-
-                            cset.connect(R.id.cl_take_meal_opt, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                            cset.connect(R.id.cl_take_meal_opt, ConstraintSet.START, R.id.vp_ad, ConstraintSet.END)
+                            val cset = ConstraintSet()
+                            // The clone copies the current constraints so that only the horizontal
+                            // links below change; nothing takes effect until applyTo.
+                            cset.clone(cdsqueueConstraint)
+                            cset.connect(startId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+                            cset.connect(startId, ConstraintSet.END, endId, ConstraintSet.START)
+                            cset.connect(endId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+                            cset.connect(endId, ConstraintSet.START, startId, ConstraintSet.END)
+                            cset.applyTo(cdsqueueConstraint)
+                            appliedOptAtStart = optAtStart
                         }
-                        cset.applyTo(cdsqueueConstraint)
 
                     }else{
                         callNumberView.visibility = View.VISIBLE
